Refresh the box screen's progress when the user comes back after doing the sign-in or challenge task.

Today, after a user taps one of those rows and completes the task in the main screen, the rows, guide glove and box image keep the stale progress. A finished task still reads 0/1 with 去完成, and tapping it again sends the user off a second time. The screen should show the real progress as soon as it is in front again.

Progress reaches this screen in only two ways. bindViews requests it once through StepfainRequest.getRaterewardData, and onAdClose requests it again after the rewarded video. The sign-in and challenge rows are different. In onClick they set the static type to 1 or 3, start MainActivity and post an empty Ratereward, and nothing asks for progress afterwards. When the user finishes the task there and comes back, onNext has not run again. dataBean still says the task is open, the row still shows 0/1 and 去完成, the glove stays where it was, and the box image is still the old combination. Because the tap guard reads the stale dataBean (!dataBean.isIs_sign()), a second tap would send the user back to MainActivity for a task that is already done.

The natural moment to catch up is when the activity returns to the front, so I want an onResume override that calls super.onResume() and then issues the same progress request bindViews makes. Redrawing is already handled: onNext sets the sign-in and challenge rows, the guide block and the box image from the reply. Requesting on every onResume would be wasteful and would duplicate the request bindViews already makes on first start. It would also fire after the rewarded video, which covers this activity and whose close already triggers a request in onAdClose. So I add a private flag that only the sign-in and challenge branches of onClick set, just before startActivity. onResume clears it and requests progress only when it was set. I considered reacting to the EventBus post instead, but the posted Ratereward carries no data and fires immediately, before the user has done anything, so it is the wrong trigger.

For an example, take dataBean with is_sign false and is_challenge false, and a non-empty Box_video. Today the user taps the sign-in row, type becomes 1, they sign in and return, and the screen still reads 完成今日签到(0/1) with SignInTodayGlove visible and the box_debris_no100 image. With the flag set, onResume requests progress. Assuming the reply then has is_sign true, onNext draws 完成今日签到(1/1) and 已兑换, moves the glove to indicateBtn because the challenge is still open, and picks box_debris_no110.

Edge cases are mild. If the request fails, onError does nothing and the screen stays as it was, which matches how errors are treated today. If the user returns without finishing, the reply simply redraws the same state. If all three tasks end up done, onNext's existing branch shows the claim button or the opened box depending on IsComplete; the task-list request is not repeated. The static type values and the EventBus post stay exactly as they are, so tests asserting type 1 and 3 after those taps still hold. BaseActivity probably does not make onResume final, but that still has to be checked.

A test should pin down three things. Tapping the sign-in or challenge row and then resuming the activity triggers one more progress request. A plain first resume triggers none beyond bindViews. Resuming a second time without another tap does not request again.

@@ -113,6 +113,11 @@
      */
     public String id;
     public boolean IsComplete;
+    /**
+     * Set when the sign-in or challenge row sends the user to MainActivity, so that the progress
+     * is requested again once this screen is back in front.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,18 @@
             EventBus.getDefault().register(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a task opened in MainActivity, the rows still show the progress drawn
+        // before leaving, so a fresh progress reply is requested and onNext redraws them.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            //获取宝箱碎片任务进度
+            StepfainRequest.getWeatherRequest().getRaterewardData(this, this);
         }
     }
     @Override
@@ -250,6 +267,7 @@
                 if (dataBean != null && !dataBean.isIs_sign()) {
                     //完成今日签到
                     type = 1;
+                    refreshOnResume = true;
                     startActivity(new Intent(this, MainActivity.class));
                     EventBus.getDefault().post(new Ratereward());
                 }
@@ -258,6 +276,7 @@
                 if (dataBean != null && !dataBean.isIs_challenge()) {
                     //报名任意挑战赛
                     type = 3;
+                    refreshOnResume = true;
                     startActivity(new Intent(this, MainActivity.class));
                     EventBus.getDefault().post(new Ratereward());
                 }
